The cost lookup by position sends latitude and longitude in scientific notation when a value lies very close to zero. A pickup at longitude -0.0005, just west of the prime meridian, goes out as lon=-5.0E-4, although the documentation of the call promises ordinary decimals such as lat=40.7&lon=-74.0. Whether such a request finds the right rates then depends on how forgiving the receiving parser is. Coordinates should always be sent as plain decimals, with the same value and the same parameter names. Code that passes two doubles must keep compiling unchanged, and ordinary coordinates must look exactly as they do now.

The cost lookup with a position is declared with two primitive doubles, each marked as a query parameter, lat and lon. Nothing in the declaration says how a double becomes text, so that choice falls to Retrofit, which by default calls toString on the boxed value. For most positions on the map this gives what the comment above the method promises, and the defect stays hidden.

The cause is the rule that Double.toString follows. A nonzero value whose magnitude is below one thousandth, or at least ten million, is written with an exponent. The upper limit means nothing for degrees, but the lower one does: a band about a hundred metres wide on each side of the prime meridian, and the same along the equator, falls under it. Those are real places where somebody can ask for a fare.

Two inputs show the difference. Latitude 40.7 and longitude -74.0 give lat=40.7&lon=-74.0 today, and must give exactly that afterwards. Latitude 51.48 and longitude -0.0005 give lat=51.48&lon=-5.0E-4 today; with the new declaration the second parameter becomes lon=-0.0005. The number is identical, only its spelling changes. A tolerant server reads both, and a strict one probably rejects the first or binds a default, which would be hard to trace back to a position.

The obvious place to format is the caller, and TripInfoService does pass location.getLatitude() and location.getLongitude() straight in. I prefer not to put it there. The notation on the wire belongs to the endpoint declaration, and any later caller would have to remember the same trick. Registering a converter on the Retrofit instance is another route, but it would affect every double query parameter in the program and would separate the rule from the one call that needs it.

So the annotated call takes a small Coordinate type whose toString is the wire form. Plain String parameters would also work, yet they would let anyone pass String.valueOf of a double and bring the exponent back without noticing. With a dedicated type the formatting cannot be skipped. It relies on Retrofit falling back to toString for types that no registered converter claims; the usual JSON converter factories do not claim query strings, but the one configured here still has to be checked.

Existing callers hand over doubles, and that signature has to survive. I keep it as a default method that wraps both values and delegates to the annotated overload. There is no ambiguity between the two, because a double never converts to a Coordinate. The default method carries no HTTP annotation, since Retrofit runs default methods as they are written and does not build a request from them. Return type and argument order stay the same, so the call from TripInfoService compiles as it stands.

That choice has a price: default methods need Java 8 as the source level, and a Retrofit version and runtime platform that can invoke them through the proxy. Both are probably in place, but on an older Android target this is the first thing to verify. I keep the formatting in a nested class and not in a static interface method, because some Retrofit releases, when asked to validate a service eagerly, examine static methods as though they were endpoints.

Inside Coordinate I start from Double.toString and leave the text alone unless it contains an E. This is deliberate: it keeps ordinary values identical, character for character, including the trailing zero in -74.0. Only exponent forms go through BigDecimal, built from that same text so that no binary rounding noise appears, as it would if the double itself were handed to the constructor. Stripping trailing zeros turns -5.0E-4 into -0.0005 where it would otherwise read -0.00050.

A few edges follow from that order of checks. Zero is written 0.0 and never reaches BigDecimal. NaN and the infinities contain no capital E, so they are sent as they are today, where a direct BigDecimal conversion would throw a NumberFormatException. The value -0.001 sits exactly on the boundary and is already written plainly. Whether a position makes sense at all is a separate question that I leave alone.

A test should pin the text of Coordinate for 40.7, -74.0, 0.0, -0.001, -0.0005 and 1.234E-4, the last one expected as 0.0001234. A second test should build the service against a local mock server, call the overload that takes doubles, and compare the recorded request path, because that also proves the default method is really invoked through the proxy. The comments need attention too: the one speaking of both overloads is no longer accurate once there are three, and the header should state the decimal rule.

@@ -4,7 +4,8 @@
  * end. It also covers cancellation, no-show and the finish submissions from each side. Each method
  * returns an RxJava Observable of a Retrofit Response, so non-success status codes arrive as a
  * Response to inspect, while transport failures go to onError. Calls typed Void report their
- * outcome only through the status code.
+ * outcome only through the status code. Coordinates sent in a query string are always written as
+ * plain decimals; the overload that takes doubles is a default method that prepares them for that.
  */
 package com.misazo.dataservice.interfaces.retro;
 
@@ -25,6 +26,7 @@
 import com.misazo.dataservice.dataObjects.trip.tripInfo.NoShowPost;
 import com.misazo.dataservice.dataObjects.trip.tripInfo.TripInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Response;
@@ -93,17 +95,28 @@
     Observable<Response<List<TripInfo>>> getUnratedTrips();
 
     /**
-     * Both overloads hit the same cost endpoint; this one sends no coordinates.
+     * Every overload ends up at the same cost endpoint; this one sends no coordinates.
      */
     @GET(GET_COST_INFO)
     Observable<Response<List<RateDetails>>> getRateDetails();
 
     /**
-     * Coordinates go out as lat and lon query parameters, so latitude 40.7 and longitude -74.0
-     * append lat=40.7&lon=-74.0 to GetCostInformation.
+     * Coordinates go out as lat and lon query parameters in plain decimal notation, so latitude
+     * 40.7 and longitude -74.0 append lat=40.7&lon=-74.0 to GetCostInformation, and longitude
+     * -0.0005 is sent as lon=-0.0005. Retrofit writes each parameter with toString, which is why
+     * they are declared as Coordinate and not as double.
      */
     @GET(GET_COST_INFO)
-    Observable<Response<List<RateDetails>>> getRateDetails(@Query("lat") double latitude, @Query("lon") double longitude);
+    Observable<Response<List<RateDetails>>> getRateDetails(@Query("lat") Coordinate latitude, @Query("lon") Coordinate longitude);
+
+    /**
+     * Takes the coordinates as doubles, in degrees, and sends them through the overload above. It
+     * carries no HTTP annotation: Retrofit runs a default method as written instead of treating it
+     * as an endpoint.
+     */
+    default Observable<Response<List<RateDetails>>> getRateDetails(double latitude, double longitude) {
+        return getRateDetails(new Coordinate(latitude), new Coordinate(longitude));
+    }
 
     @GET(CURRENT_FOR_PASSENGER)
     Observable<Response<TripInfo>> currentForPassenger();
@@ -192,4 +205,29 @@
      */
     @POST(PUSH_RIDE_REQUEST_TO_NETWORK)
     Observable<Response<Void>> pushRideRequestToNetwork(@Query("tripId") String tripID);
+
+    /**
+     * A latitude or longitude in degrees, in the form in which it is written to a query string.
+     */
+    final class Coordinate {
+
+        private final double degrees;
+
+        public Coordinate(double degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Double.toString switches to an exponent below one thousandth, giving -5.0E-4 for
+         * -0.0005. Only such values are rewritten; all others keep the text they have.
+         */
+        @Override
+        public String toString() {
+            String text = Double.toString(degrees);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 }
